The income detail screen shows nothing at all for any record whose trade type is not "1". An expense record (type "2") opens to a page of blank fields with no explanation, even though the code already has a label for expenses. Unfamiliar pay-way or status codes also silently leave their fields empty, so the user cannot tell a missing value from one the app does not recognise. The screen should display expense records as fully as income records and show unrecognised codes as they are. A record type it cannot display should produce a short message instead of an empty page.

Today getvalue wraps everything in one condition, `"1".equals(trade.getTradeType())`. Only when that holds does it fill the account, type, money, time, pay way, name, number and status fields. Inside that block it tests the trade type again and picks "收入" for "1" or "支出" for "2". The "2" branch can never run, because the outer test has already ruled out every type but "1". The comment above the block admits the result: any other type leaves every field blank without a message.

So the screen already knows what an expense is. It just never gets the chance to say so. IncomeActivity hands a TradeVo.Trade to this screen under the "IncomeDetail" extra, and it probably does so for every row in its list. That list may well include expense rows. Tapping one today gives a page of empty labels and no toast, because the toast in the else branch only fires when the trade itself is null.

The pay-way and status mappings share a smaller version of the same gap. Pay way is a chain of five equality tests, "01" to "05", and any other code falls through without touching the field. Status covers "1", "2" and "3", and anything else, or null, also leaves the field as it was. When the backend introduces a new code, the user sees an empty field, which reads as missing data rather than as a value the app has no label for yet.

I want the screen to handle every record it is given in one of two clear ways. Records of type "1" or "2" are shown in full. Any other type gets a toast rather than a silent blank page. I considered dropping the type check entirely and printing the raw type code in the type field. But I do not know what other record types carry in their pay-way and status fields, and showing them under labels meant for income and expense could mislead. A short message for unsupported types is the more honest choice. It also keeps the existing block structure and indentation.

For the type label, I read the type once into a local `type`. The outer condition becomes `"1".equals(type) || "2".equals(type)`, and the redundant inner chain collapses to a single conditional choosing "收入" or "支出". Inside the block, only those two values can reach that line, so a two-way choice is exact.

For pay way and status, the equality chains move into two small private static helpers, payWayLabel and statusLabel. Each one maps the known codes to the same labels as today. An unknown code is returned unchanged, and null becomes an empty string. getvalue then sets each field with one call. I prefer helpers to growing the inline chains with an extra else branch. They keep getvalue readable, and they give the mapping one place to change when a new code appears. They are static because they need nothing from the activity. I put them just before getvalue so they sit next to the only code that uses them.

Null handling needs some care. Before, a null status skipped the setText call entirely, and a null pay way fell through every test. Now both fields receive an empty string. The layout probably starts these TextViews empty, since the old comment describes a skipped status as leaving the field empty, so the visible result for null stays the same. The labels for known codes are copied character for character, so "01" still shows "支付宝" and status "2" still shows "成功".

Two examples make this concrete. Take a record with trade type "2", pay way "02" and status "2". Today the page stays blank. Afterwards the type field reads "支出", the way field "网银支付" and the state field "成功". The account, money with its "￥" prefix, time, name and number are filled exactly as for income. Now take a type "1" record with pay way "07" and status "4". Today its way and state fields are empty. Afterwards they read "07" and "4", and every other field is unchanged.

A record with trade type "3", or a null type, now reaches the new inner else branch. That branch shows "不支持的记录类型" as a short toast and sets no fields. A null trade still reaches the outer else and shows "数据获取失败" as before, so the onCreate comment about that toast stays true. The class header comment should now mention expense records and the raw display of unknown codes. The comments above the type, pay-way and status code have to be rewritten, since each one currently describes the blank-field behaviour that goes away.

Nothing outside the file relies on these internals. The existing test only checks that the activity class is the destination of a job. The extra key, field names and layout ids all stay as they are, so IncomeActivity keeps starting the screen the same way. The backend codes and their meanings are not reinterpreted. Only the display of codes the app does not recognise changes.

A test should pin down the helpers directly. payWayLabel should map "01" to "05" to their five labels, return "07" unchanged and return "" for null. statusLabel should map "1", "2" and "3", pass through "4" and return "" for null. At the activity level, a type "2" trade should produce "支出" in the type field and a filled money field. A type "3" trade should leave the fields untouched and show the unsupported-type toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one income record passed in by IncomeActivity as a serializable
- * TradeVo.Trade. onCreate binds the views and reads the record, then getvalue fills each field,
- * turning the pay-way and status codes into display labels.
+ * Shows the details of one income or expense record passed in by IncomeActivity as a
+ * serializable TradeVo.Trade. onCreate binds the views and reads the record, then getvalue fills
+ * each field, turning the type, pay-way and status codes into display labels and showing codes
+ * it does not recognise as they stand.
  */
 package com.torrelio.asfp;
 
@@ -50,46 +51,58 @@
 
     }
 
+    /** Returns the label for a pay-way code, the code itself when unknown, or "" for null. */
+    private static String payWayLabel(String payWay) {
+        if (payWay == null) {
+            return "";
+        } else if ("01".equals(payWay)) {
+            return "支付宝";
+        } else if ("02".equals(payWay)) {
+            return "网银支付";
+        } else if ("03".equals(payWay)) {
+            return "银行汇款";
+        } else if ("04".equals(payWay)) {
+            return "账户支付";
+        } else if ("05".equals(payWay)) {
+            return "系统赠送";
+        }
+        return payWay;
+    }
+
+    /** Returns the label for a status code, the code itself when unknown, or "" for null. */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        } else if ("1".equals(status)) {
+            return "失败";
+        } else if ("2".equals(status)) {
+            return "成功";
+        } else if ("3".equals(status)) {
+            return "处理中";
+        }
+        return status;
+    }
+
     private void getvalue() {
         if (trade != null) {
-            // Only records of trade type "1" are displayed; any other type leaves every field
-            // blank without a message.
-            if ("1".equals(trade.getTradeType())) {
+            // Income ("1") and expense ("2") records are displayed; any other type is reported
+            // with a toast instead of leaving every field blank.
+            String type = trade.getTradeType();
+            if ("1".equals(type) || "2".equals(type)) {
                 income_detail_user.setText(trade.getAccount());
-                if ("1".equals(trade.getTradeType())) {
-                    income_detail_type.setText("收入");
-                } else if ("2".equals(trade.getTradeType())) {
-                    income_detail_type.setText("支出");
-                }
+                income_detail_type.setText("1".equals(type) ? "收入" : "支出");
                 income_detail_money.setText("￥" + trade.getTradeMoney());
                 income_detail_time.setText(trade.getTradeTime());
-                // Pay-way codes "01" to "05" each map to a fixed label, while any other code
-                // leaves the field empty.
-                if ("01".equals(trade.getPayWay())) {
-                    income_detail_way.setText("支付宝");
-                } else if ("02".equals(trade.getPayWay())) {
-                    income_detail_way.setText("网银支付");
-                } else if ("03".equals(trade.getPayWay())) {
-                    income_detail_way.setText("银行汇款");
-                } else if ("04".equals(trade.getPayWay())) {
-                    income_detail_way.setText("账户支付");
-                } else if ("05".equals(trade.getPayWay())) {
-                    income_detail_way.setText("系统赠送");
-                }
+                // Pay-way codes "01" to "05" each map to a fixed label; any other code is shown
+                // as it stands and a null pay way leaves the field empty.
+                income_detail_way.setText(payWayLabel(trade.getPayWay()));
                 income_detail_name.setText(trade.getTradeName());
                 income_detail_num.setText(trade.getPayRecNo());
-                // Status codes "1", "2" and "3" map to failed, succeeded and in progress; a null
-                // or unknown status leaves the field empty.
-                String status = trade.getTradeStatus();
-                if (status != null) {
-                    if ("1".equals(status)) {
-                        income_detail_state.setText("失败");
-                    } else if ("2".equals(status)) {
-                        income_detail_state.setText("成功");
-                    } else if ("3".equals(status)) {
-                        income_detail_state.setText("处理中");
-                    }
-                }
+                // Status codes "1", "2" and "3" map to failed, succeeded and in progress; an
+                // unknown status is shown as it stands and a null status leaves the field empty.
+                income_detail_state.setText(statusLabel(trade.getTradeStatus()));
+            } else {
+                Toast.makeText(this, "不支持的记录类型", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
